The guidance tests close only the Home overlay. For Words, they check that the close button and the bottom back button become visible, but never press either. Wrong flag handling for Words, or a dead back button, would go unnoticed. Please cover closing Words, which must leave the Home guidance still due, and paging back with the bottom button. The tests should also check that the close button stays hidden before the last page, and that only closing marks guidance as seen. A forward arrow that does nothing should fail the test rather than hang it.

The header comment makes several promises about the overlay: back does not close it, the close button appears only once the last page is reached, and closing clears the show flag for that type alone. The tests keep those promises mostly for Home. The Words test ends by asserting that cancelButton_Layout and leftMoveBottom_Layout are visible after one forward tap, and it never taps either of them. A visible button with no working click handler would satisfy it.

The flag deserves a check from the Words side because the Home test exercises only one direction. It closes Home and expects isShowGuidance("Home") to be false. If the activity ignored its guidanceType extra when closing and always cleared the Home flag, that assertion would still hold. Closing Words is the case that exposes such a mistake: Words must become false while Home stays true.

The paging loop in the Home test has a weakness of its own. It runs while currentItem is below count - 1, and nothing in it demands progress. Take a pager with three pages and a forward arrow that does nothing: currentItem stays at 0, the condition 0 < 2 stays true, and the test never ends. A hang says much less than a failed assertion. The loop also never looks at the close button on the pages it passes through, so a button that appeared on page 1 of those three would not be noticed there.

Since the Words cases need the same walk to the last page, I move the loop into a private helper, pageToEnd, which takes the activity and the forward view. Copying the loop into each test would be the other choice, but then the progress check and the close button check would have to be repeated as well. Passing the view keeps the centre arrow for Home and the bottom arrow for Words visible in the tests themselves, so the helper does not need to know about types.

Inside the helper, each round first asserts that the close button is GONE, then remembers currentItem, taps, settles, and asserts that currentItem has grown. With the dead arrow on three pages, the first round compares 0 > 0 and fails at once. With a working arrow, the index goes 0, 1, 2, the close button is checked on pages 0 and 1, and the loop stops at 2. I require growth rather than a step of exactly one, because growth is enough to guarantee that the loop ends.

In the Home test I also add a check just before the close button is tapped. On the last page the close button is available, so this is where a careless back handler might start to finish the activity. Pressing back there must leave isFinishing false, and isShowGuidance("Home") must still be true. That ties the later change of the flag to the tap on the close button, rather than to reaching the last page or pressing back.

The Words closing test follows the same shape: page to the end with the bottom arrow, confirm that the flag is still set, tap close, then expect the activity to be finishing with Words cleared and Home untouched. Before the tap both flags are true, and afterwards they must be false for Words and true for Home. setUp probably restores both flags between tests, since the Home test relies on the same starting state.

For paging back, I take the index of the last page from the pager instead of writing a number. If that index is 1, a tap on leftMoveBottom_Layout must bring currentItem to 0, and a tap on the forward arrow must bring it to 1 again with the close button visible. In between, the activity must not be finishing and the Words flag must still be set. The existing test already expects a back button after one forward tap, so there is a previous page to return to.

I leave one question open on purpose. The header says when the close button appears, but not whether it disappears again once the reader pages back, so the new test asserts nothing about its visibility at that moment. For the same reason I tap forward directly after returning instead of calling pageToEnd again, because the helper would insist on GONE there. The header also gains a clause saying that the left bottom arrow returns to the previous page, since the tests now rely on that.

@@ -2,7 +2,7 @@
  * Tests the paged guidance overlay, which is opened with a "guidanceType" extra. Back does not
  * close it. Its close button appears only once the last page is reached. Closing it clears the
  * show flag in SharedPreferencesUtil for that type alone. The "Home" type pages with the centre
- * arrow, while "Words" uses the bottom arrows.
+ * arrow, while "Words" uses the bottom arrows, of which the left one returns to the previous page.
  */
 package net.valvizo.ask.scene.guidance
 
@@ -38,6 +38,22 @@
         return Robolectric.buildActivity(GuidanceActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps [forward] until the last page is current, settling after each tap so the page change is
+     * applied. Every tap must move the pager on, and the close button must stay hidden until then.
+     */
+    private fun pageToEnd(guidance: GuidanceActivity, forward: View) {
+        val pager = guidance.findViewById<ViewPager>(R.id.viewPager)
+        val cancel = guidance.findViewById<View>(R.id.cancelButton_Layout)
+        while (pager.currentItem < pager.adapter!!.count - 1) {
+            assertEquals(View.GONE, cancel.visibility)
+            val before = pager.currentItem
+            forward.performClick()
+            TestSupport.settle { true }
+            assertTrue(pager.currentItem > before)
+        }
+    }
+
     @Test
     fun guidancePagedToItsEndIsClosedAndNotShownAgain() {
         assertTrue(SharedPreferencesUtil.isShowGuidance("Home"))
@@ -51,16 +67,15 @@
         // back does not close it
         guidance.onBackPressed()
         assertFalse(guidance.isFinishing)
-        // Taps forward until the last item, count - 1, is current, settling after each tap so the
-        // page change is applied before the loop checks again.
-        while (pager.currentItem < pager.adapter!!.count - 1) {
-            next.performClick()
-            TestSupport.settle { true }
-        }
+        pageToEnd(guidance, next)
         assertEquals(View.VISIBLE, cancel.visibility)
         assertEquals(View.GONE, next.visibility)
         // On Home's last page the close label is drawn in white.
         assertEquals(Color.WHITE, ((cancel as ViewGroup).getChildAt(0) as TextView).currentTextColor)
+        // Back does not close the last page either, and only closing clears the flag.
+        guidance.onBackPressed()
+        assertFalse(guidance.isFinishing)
+        assertTrue(SharedPreferencesUtil.isShowGuidance("Home"))
         cancel.performClick()
         assertTrue(guidance.isFinishing)
         // Only Home's flag is cleared; the Words guidance is still due.
@@ -80,4 +95,34 @@
         assertEquals(View.VISIBLE, guidance.findViewById<View>(R.id.cancelButton_Layout).visibility)
         assertEquals(View.VISIBLE, guidance.findViewById<View>(R.id.leftMoveBottom_Layout).visibility)
     }
+
+    @Test
+    fun closingWordsLeavesTheHomeGuidanceDue() {
+        val guidance = open("Words")
+        pageToEnd(guidance, guidance.findViewById<View>(R.id.rightMoveBottom_Layout))
+        assertTrue(SharedPreferencesUtil.isShowGuidance("Words"))
+        guidance.findViewById<View>(R.id.cancelButton_Layout).performClick()
+        assertTrue(guidance.isFinishing)
+        assertFalse(SharedPreferencesUtil.isShowGuidance("Words"))
+        assertTrue(SharedPreferencesUtil.isShowGuidance("Home"))
+    }
+
+    @Test
+    fun bottomBackButtonReturnsToThePreviousPage() {
+        val guidance = open("Words")
+        val pager = guidance.findViewById<ViewPager>(R.id.viewPager)
+        val next = guidance.findViewById<View>(R.id.rightMoveBottom_Layout)
+        pageToEnd(guidance, next)
+        val last = pager.currentItem
+        guidance.findViewById<View>(R.id.leftMoveBottom_Layout).performClick()
+        TestSupport.settle { true }
+        assertEquals(last - 1, pager.currentItem)
+        // Paging back is not closing.
+        assertFalse(guidance.isFinishing)
+        assertTrue(SharedPreferencesUtil.isShowGuidance("Words"))
+        next.performClick()
+        TestSupport.settle { true }
+        assertEquals(last, pager.currentItem)
+        assertEquals(View.VISIBLE, guidance.findViewById<View>(R.id.cancelButton_Layout).visibility)
+    }
 }
